Our UI test helper for the picture picker can only stand in for a user who picks one photo. Each stand-in photo is the same blank image, and a test never learns which file was picked. Screens that accept several photos at once therefore can't be tested properly, and a photo in the wrong slot goes unnoticed.

Let tests pick several distinct photos in one go, within the limit the screen gave the picker, and learn which files were picked. Once photos are handed over, another pick without reopening the picker should fail. Existing single-photo tests should keep working.

The present pickPhoto takes the listener from PictureSelectionConfig.listener, asserts that it is there, writes one PNG, wraps it in one LocalMedia and passes a list holding that single item to onResult. The method returns nothing. So every test that goes through the picker describes the same user: someone who ticks exactly one picture, about which the test afterwards knows only the name prefix it supplied.

That leaves a gap for any screen that accepts several pictures. Such a screen gets a list from the picker, and the interesting mistakes are in how it walks that list: taking only the first item, reversing the order, or overwriting one slot repeatedly. With a list that always has one entry, none of these can show. Calling pickPhoto three times is no substitute, because the listener then gets three lists of one and not one list of three.

The second weakness is the picture itself. Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) gives an untouched, fully transparent bitmap, and it is compressed as it is. Two photos named "front" and "back" therefore have different paths but the same content. A test that looks at what is uploaded, rather than at the local path, cannot tell whether the two have been swapped. Filling each bitmap with a colour of its own fixes that cheaply.

The third weakness is in the assertion. The message says "the picker was not opened", but the check only proves that the picker has been opened at some time. The listener is a static field and pickPhoto never resets it, so once a screen has set it, every later pick succeeds, even when the tap that should have opened the picker does nothing. A real picker goes away after the user confirms, and the helper should behave the same way.

I want one method that does the work for any number of names, with pickPhoto as its one-name case. The callers I know of, the tests for the personal centre, company certification and feedback, all call pickPhoto as a statement with one string, so that signature has to keep accepting them. Giving it a File return type does not disturb a statement call, and it gives a test the exact file to compare against. The several-photo method returns the files in the order of the names for the same reason.

I considered turning pickPhoto itself into a varargs method. That would compile for existing callers too, but its return type would then have to be a list, and the common one-photo test would always have to unwrap it. Two names read better: the singular gives a file and the plural gives files. The file writing moves into a private helper that either path reaches through the same loop, so there is only one way in which a photo is made.

A helper that hands over any number of photos could also describe something no user can do. The screen tells the picker how many pictures it accepts, and a test that passes five to a screen that allows three would exercise a state that never occurs. So I read the limit from PictureSelectionConfig.getInstance(): one when selectionMode is PictureConfig.SINGLE, otherwise maxSelectNum. Exceeding it fails with both numbers in the message. This also pins the limit from the test's side, since a screen that lowers it by accident makes a legitimate several-photo test fail. Existing single picks pass as long as the screen allows at least one picture, which any screen that opens the picker presumably does.

The order of closing and delivering matters. If I reset the listener after onResult, a screen that reopens the picker from inside its result callback would have its fresh listener wiped. So I hold the listener in the local variable, set the static field to null, and only then call onResult. A failed assertion happens before that point and leaves the field as it is, which seems right, because nothing has been picked yet.

For the colours I use a static count of photos made, not the position within one pick. Front and back of a card are likely to be picked in two separate openings, and a position-based colour would make both of them the first colour again. With red as 31 times the count modulo 256, the red channel alone does not repeat for 256 photos, because 31 and 256 share no factor. The exact colour depends on how many photos came earlier in the same run, so a test should compare with the returned file and not with a fixed colour.

Take a screen that allows three pictures in multiple mode, and a test that wants "front" and "back" together. Today the nearest thing is two calls, which give onResult a list of size one twice, with two transparent images. With the new method, pickPhotos("front", "back") makes one onResult call with two items in that order. If they are the first photos of the run, the fills are rgb(31, 67, 101) and rgb(62, 134, 202), and the two returned files match the paths in the list. Four names on the same screen fail with "the picker takes 3 photos at most, not 4".

Now take pickPhoto("idcard") called twice after a single opening. At present both calls succeed and the listener runs twice. Afterwards the first succeeds and the second fails with "the picker was not opened". That is a deliberate tightening. A test that taps before each pick is unaffected; whether any existing test leans on the stale listener still has to be checked by running the suite. One limit remains: a test that opens the picker and never picks still leaves its listener behind, since nothing is handed over in that case.

Tests should pin down that several names arrive in one call and in order, that the returned files are the ones in the media list, that two photos differ in content, that one name too many fails in both single and multiple mode, and that a second pick without reopening fails. Calling the plural method with no names also fails, because confirming an empty selection is not a pick, and pickPhoto can then safely take the first file. An IOException while writing still surfaces as an AssertionError.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -32,8 +34,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves between the Me screens as a user does: the screen a tap started, popups, list rows. */
+/**
+ * Moves between the Me screens as a user does: the screen a tap started, popups, list rows, the
+ * picture picker.
+ */
 public final class Screens {
+    /** How many photos were made so far, so that each gets a colour of its own. */
+    private static int photosMade;
+
     private Screens() {
     }
 
@@ -105,24 +113,60 @@
     }
 
     /**
-     * What the picture picker hands back when the user picks a photo: a small PNG file on disk,
-     * given to the result listener the screen passed to PictureSelector.
+     * Picks a single photo in the picture picker, as {@link #pickPhotos} does for several, and
+     * returns its file.
      */
-    public static void pickPhoto(String name) {
+    public static File pickPhoto(String name) {
+        return pickPhotos(name).get(0);
+    }
+
+    /**
+     * What the picture picker hands back when the user ticks these photos and confirms: a small
+     * PNG file on disk for each name, all given in one call and in this order to the result
+     * listener the screen passed to PictureSelector. As in the picker itself, no more photos can
+     * be ticked than the screen allows, and confirming closes it: the next pick needs the picker
+     * opened again. Returns the files in the order of the names.
+     */
+    public static List<File> pickPhotos(String... names) {
         OnResultCallbackListener<LocalMedia> listener = PictureSelectionConfig.listener;
         assertNotNull("the picker was not opened", listener);
+        assertTrue("no photo to pick", names.length > 0);
+        int most = mostPhotos();
+        assertTrue("the picker takes " + most + " photos at most, not " + names.length,
+                names.length <= most);
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = makePhoto(name);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setMimeType("image/png");
+            files.add(file);
+            picked.add(media);
+        }
+        // closed before the screen gets the photos, as the screen may open the picker again on them
+        PictureSelectionConfig.listener = null;
+        listener.onResult(picked);
+        return files;
+    }
+
+    /** How many photos the screen that opened the picker lets the user tick. */
+    private static int mostPhotos() {
+        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
+        return config.selectionMode == PictureConfig.SINGLE ? 1 : config.maxSelectNum;
+    }
+
+    /** Writes a small PNG file, filled with another colour than the photos made before it. */
+    private static File makePhoto(String name) {
         try {
             File file = File.createTempFile(name, ".png");
             Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            photosMade++;
+            bitmap.eraseColor(Color.rgb(photosMade * 31 % 256, photosMade * 67 % 256, photosMade * 101 % 256));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            media.setMimeType("image/png");
-            List<LocalMedia> picked = new ArrayList<>();
-            picked.add(media);
-            listener.onResult(picked);
+            return file;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
